Loading the interests list reports its outcome in two separate callbacks that both publish to the same live data, so the rule for what observers receive is split between them. Bring this into one place so the success and failure outcomes read as a single rule. Observers must still get the list on success and null on failure, and failures must still be printed and recorded.

The observer subscribed to Repository.getInterestsList() has two methods, and each calls interestsListMutableLiveData.postValue. onSuccess posts the list it receives, while onError posts a literal null, then prints the stack trace and hands the exception to FirebaseCrashlytics. What observers see is really one rule, the list or null when there is none, but a reader has to put it together from two bodies and two comments. Anyone who changes how the value is published also has to remember to do it twice.

RxJava already offers a shape that fits this. Single.subscribe accepts a BiConsumer that is called once, with the value and a null error on success, or with a null value and the error on failure. The null that onError posts by hand is therefore exactly what the first argument holds in that case. One postValue covers both outcomes, and only the reporting needs a check on e. I considered moving the posting into a small helper called from both methods, but that would leave the two callbacks in place and add a third spot to read. Two separate Consumer callbacks would keep the split as well.

Take a load that yields a list with one entry, Art. Today onSuccess posts that list and nothing is reported. With the single callback, accept gets the list and a null e, posts the list and skips the reporting block. Now take a load that fails with an IOException. Today onError posts null, prints the trace and records the exception. With the single callback, accept gets null and the IOException, posts null, then prints and records in the same order. An empty list remains an empty list, because only e decides whether something is reported, so an empty catalogue cannot be mistaken for a failure.

The threading stays as it is, since subscribeOn and observeOn come before the subscription and are untouched. The enclosing call needs something disposable, and subscribe with a BiConsumer returns a Disposable, just as the present observer is one, so cancelling a running load should keep working. The parameter annotations do have to change: either argument may now be null, so Nullable takes the place of NonNull, and the imports follow. The remark about observers having to handle null moves to the single postValue, where it now belongs. I am staying with an anonymous class, as the present code does, so nothing depends on the language level of the build.

A test should pin down three things: a successful load publishes the same list and records nothing, an empty result publishes an empty list and not null, and a failed load publishes null and records the exception once. The recording goes through a static FirebaseCrashlytics instance, so that part probably needs a static mock or a run on a device.

@@ -8,7 +8,7 @@
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -169,22 +169,20 @@
                 Repository.getInterestsList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<InterestsListRespDao>>() {
+                        .subscribe(new BiConsumer<List<InterestsListRespDao>, Throwable>() {
 
                             @Override
-                            public void onSuccess(@NonNull List<InterestsListRespDao> interestsListRespDaoList) {
+                            public void accept(@Nullable List<InterestsListRespDao> interestsListRespDaoList,
+                                               @Nullable Throwable e) {
+                                // The list is null when the load failed. Posting that null is how
+                                // observers learn of the failure, so they must handle a null value.
                                 // postValue is used even though this runs on the main thread; it
                                 // still works there.
                                 interestsListMutableLiveData.postValue(interestsListRespDaoList);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // Posting null instead of a list is how observers learn that the
-                                // load failed, so they must handle a null value.
-                                interestsListMutableLiveData.postValue(null);
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                                if (e != null) {
+                                    e.printStackTrace();
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
                             }
                         })
         );
